Calling cancel() on a task executor only stops the run started by the most recent execute(). When the same instance has been executed more than once, earlier runs that are still queued or still working are not cancelled. Their results are posted to the main thread later and onCompleteTask is still called even though the caller already cancelled the executor. After cancel(), no run of that instance should deliver a result or rethrow its failure on the main thread, however many times execute() was called. Runs that have not started yet should not start at all.

Right now the class keeps a single `feature` field. Every call to execute() overwrites it with the newest Future from `es.submit`. The comment above the submit even says that only the latest Future is kept, so cancel() reaches only the last submitted run. cancel() calls `feature.cancel(true)` on that one Future and then `uiHandler.removeCallbacksAndMessages(null)`. The second call only clears result posts that are already sitting in the main queue. It does nothing for a run that is still in `doThreadWork` or still waiting in the executor's queue.

Take execute() called twice, run A then run B, followed by cancel() while A is working. Today B is cancelled and, because the executor is single-threaded, B never starts. A is untouched. Its Future is not cancelled, so when `doThreadWork` returns it posts a result. The check `self[0].isCancelled()` is false for A's own Future, and onCompleteTask receives A's result after the caller has cancelled. A RuntimeException from A would likewise be rethrown on the main thread. With the fix, both A and B are cancelled. A is interrupted, its late post sees its own Future cancelled and returns, and B does nothing when the thread takes it from the queue.

The fix is to track every outstanding run instead of only the last one. I replace `feature` with a synchronized set of pending futures. cancel() copies and clears that set under its lock, cancels each entry with `cancel(true)`, and then clears queued posts as before. A run leaves the set when its post reaches the main thread, whether the post delivers a result or rethrows an exception. Cancel clears the set itself, so futures do not pile up on an instance that is reused for many executions. Before, the instance also held its last Future forever.

There is a smaller gap I want to close at the same time. Today `self[0]` is assigned only after `es.submit` returns, so the worker can start, and even post, before the field is set. That is why the posts need the `self[0] == null` guards. For tracking, that ordering would let a run finish before it is registered. It would then be added to the set afterwards and never removed. So I build a FutureTask first, store it in `self[0]`, add it to the set, and only then hand it to `es.execute`. Submitting to the executor orders the write before the worker reads it. Handler posts order the main thread after the worker. The null guards become dead code, and the checks read simply `self[0].isCancelled()`. A FutureTask run through `execute` captures exceptions exactly as the one `submit` creates, so failures that are not RuntimeExceptions behave as today.

I considered simply cancelling the previous Future inside execute() before submitting a new one. That changes what callers get: some presenters call execute() on an instance and expect each run to complete, and the per-instance single thread is documented as running them in order. Callers did not ask for that, so I keep every run and only make cancel() reach all of them.

Now the races. If cancel() lands after a run's post is queued, the FutureTask may already be done, so `cancel(true)` returns false. But the post happened inside the runnable, before the task completed. `removeCallbacksAndMessages(null)` therefore removes it. If the worker posts after cancel(), its Future is cancelled, and the post only removes itself from the set and returns. An interrupt may make `doThreadWork` throw, and that exception is still swallowed because the Future is cancelled. Queued runs that are cancelled never enter `doThreadWork`.

Callers keep the same API. The constructor, execute() returning `this`, cancel() and onCompleteTask are unchanged, and the uses that keep one executor field and cancel it before creating a new one behave exactly as before. I need imports for Collections, HashSet, Set and FutureTask. The unused Executors import stays.

A test should execute one instance twice with a blocking `doThreadWork`, call cancel(), release the work, and assert that onCompleteTask is never invoked and that the second run never starts. A second case should run without cancelling and check that both results arrive in order. A third should throw from an uncancelled run and confirm the exception still reaches the main thread.

@@ -3,15 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskExecutor<PARAM, RESULT> {
-    private Future<?> feature;
+    /**
+     * Runs submitted by execute() whose result has not reached the main thread yet, so cancel()
+     * reaches every run of this instance, not only the last one.
+     */
+    private final Set<Future<?>> pending = Collections.synchronizedSet(new HashSet<Future<?>>());
     /**
      * Each instance has its own single thread, ended while idle, so runs from one instance never
      * overlap and go in order.
@@ -36,10 +44,15 @@
     }
 
     public void cancel() {
-        if (this.feature != null)
-            this.feature.cancel(true);
-        // Removes result posts already queued; cancel(true) interrupts the worker only if it is
-        // still running.
+        Future<?>[] runs;
+        synchronized (pending) {
+            runs = pending.toArray(new Future<?>[0]);
+            pending.clear();
+        }
+        // Queued runs never start; cancel(true) interrupts a run that is still working.
+        for (Future<?> run : runs)
+            run.cancel(true);
+        // Removes result posts already queued.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -47,9 +60,10 @@
      * Start execute your work.
      */
     public TaskExecutor execute() {
-        // Only the latest Future is kept, so cancel() reaches only the last submitted run.
+        // The run is tracked before it is handed to the thread, so self[0] is always set when
+        // it runs and cancel() reaches it until its result reaches the main thread.
         final Future<?>[] self = new Future<?>[1];
-        self[0] = this.feature = es.submit(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 
             @Override
             public void run() {
@@ -61,7 +75,8 @@
 
                         @Override
                         public void run() {
-                            if (self[0] == null || !self[0].isCancelled())
+                            pending.remove(self[0]);
+                            if (!self[0].isCancelled())
                                 throw e;
                         }
                     });
@@ -72,13 +87,17 @@
 
                     @Override
                     public void run() {
-                        if (self[0] != null && self[0].isCancelled())
+                        pending.remove(self[0]);
+                        if (self[0].isCancelled())
                             return;
                         onCompleteTask(result);
                     }
                 });
             }
-        });
+        }, null);
+        self[0] = task;
+        pending.add(task);
+        es.execute(task);
         return this;
     }
 
